The ashed wastes floor goes straight from lava holes to ash and gravel patches, with no shoreline. The gravel-shore rule near lava level is built in makeRules and then thrown away. It should actually place gravel shores on ashed wastes floors, like vanilla nether shores.

makeRules already builds a gravel shore rule. It is GRAVEL gated by materialCondition9 (a noise threshold of -0.012), materialCondition3 (the Y 30 check) and materialCondition4 (the negated Y 35 check). The result of that method_39049 call is never assigned, so it is discarded. In the ashed wastes floor sequence the only entries are the lava-in-holes rule and the ash/gravel noise surface. Floors just above lava level therefore look the same as floors higher up, and the conditions prepared for a shoreline do nothing.

The smallest fix is to keep that expression in a local, gravelShore, and use it in the ashed wastes sequence. I will not rebuild the same chain inline inside the sequence, because it already exists next to the height conditions it depends on. I am leaving the phoenix forest branch alone, because its nylium and wart surface is not meant to have gravel shores. I place the shore entry after the lava entry and before the materialCondition10 entry. That order matters because method_39050 takes the first entry that yields a block. Lava holes below the Y 32 check still win, and the shore then overrides ash only inside its height band.

Example: an ashed wastes floor block at Y 33, not a hole, with first noise 0.2 and second noise 0.5. Today the lava entry fails (the block is above 32), the materialCondition10 entry passes, and it becomes ASH. With the change, if the gravel noise reaches -0.012, the block probably passes both the Y 30 check and the negated Y 35 check, so it becomes GRAVEL. Where that noise stays under -0.012, it is still ASH.

A floor block at Y 40 fails the negated Y 35 check, so the documented example for Y 40 still holds. Below the surface, the ASHED_NETHERRACK filler entry is untouched. The rules built with method_39058 also take stone depth into account, so the exact band edges should be checked in game. A test should pin down that lava still beats gravel in low holes and that Y 40 floors are unchanged.

@@ -53,7 +53,9 @@
         class_6686.class_6693 materialCondition10 = class_6686.method_39052(class_6731.field_35386, 0.54);
         class_6686.class_6693 materialCondition11 = class_6686.method_39052(class_6731.field_35387, 1.17);
         class_6686.method_39052(class_6731.field_35388, 0.0);
-        class_6686.method_39049(materialCondition9,
+        // Gravel shore just above lava level: between the Y 30 and Y 35 checks, in patches where
+        // its noise reaches -0.012. Used on ashed wastes floors below.
+        class_6686.class_6708 gravelShore = class_6686.method_39049(materialCondition9,
                 class_6686.method_39049(materialCondition3, class_6686.method_39049(materialCondition4, GRAVEL)));
 
         // Bedrock comes first, so the floor and roof layers are never replaced by biome blocks;
@@ -87,6 +89,8 @@
                                         class_6686.method_39050(
                                                 class_6686.method_39049(class_6686.method_39048(materialCondition2),
                                                         class_6686.method_39049(materialCondition6, LAVA)),
+                                                // Gravel shore between the lava holes and the ash surface
+                                                gravelShore,
                                                 class_6686.method_39049(class_6686.method_39048(materialCondition10),
                                                         class_6686.method_39049(materialCondition,
                                                                 class_6686.method_39050(
